When the growth-plan level list fails to load, or the server returns nothing, the screen shows a "暂无数据" card that does nothing when tapped. The only way to reload is an external phase-switch event, so the user is stuck. Tapping the empty card should load the list again. The card text should tell a failure apart from an empty result and hint that a tap retries.

Today loadPhaseList has two ways of reaching the empty state. In onNext, a null PhaseListEntity hides the banner, the list and the setting button, shows wordCardLayout and sets wordCardEmptyText to "暂无数据". In onError, the banner and list are hidden, the same card is shown, and it gets the same "暂无数据" text. initViews also puts "暂无数据" on the card, but it never gives the card a click listener. Once either branch runs, the fragment only fetches again when an IndexHolder arrives through onCustomEvent. A user on a flaky connection sees "no data" with no way to recover except leaving the screen. The text is also misleading, because a failed request looks exactly like an empty result.

The retry needs to hang off the card that is already on screen in both cases, so I attach a click listener to wordCardLayout in initViews, right after the initial text is set. I use a lambda that calls a small private retryLoad method instead of adding a case to the onClick switch. The switch dispatches on R.id constants, and I would rather not depend on the card's resource id. retryLoad follows the pattern of the other network-bound taps in onClick: if UserConfigHelper.checkNetworkAndToast() returns true, the tap is dropped. Otherwise it calls loadPhaseList, which is the same entry point the first load and the event reload use. I add no new logEvent report, because adding one would change what the analytics backend receives.

The texts change in the two branches. The null-entity branch now says "暂无数据，点击刷新". onError says "加载失败，点击重试". The initial "暂无数据" in initViews stays as it is. If the card happens to be visible before the first response arrives, a tap on it starts one more ordinary load. Each later attempt that ends in failure or with a null entity overwrites the text again, so a retry that fails again still shows the failure hint, and a retry that succeeds hides the card through the existing visibility lines.

Repeated taps are an edge case. Each call to loadPhaseList shows the loading dialog first. That dialog is probably modal and so blocks further taps until hideLoading or loadingDialogHide runs, but this still has to be checked. The listener is set once per initViews, and setOnClickListener replaces rather than adds, so a repeated initViews cannot stack several retries per tap. Nothing outside the fragment calls these pieces. The host activity only uses newInstance and setListener, which stay unchanged.

Two examples. First, the request throws. Today the card reads "暂无数据" and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap with the network available shows the loading dialog and sends a new getGrowthPhaseList request. Second, the server answers with a null entity. Today it reads "暂无数据". With the change it reads "暂无数据，点击刷新", and a tap fetches again. A test should force onError, click wordCardLayout, and check that a second request is sent and the hint text was set. It should also check that with checkNetworkAndToast returning true, no request is made.

@@ -124,7 +124,8 @@
                     binding.phaseAllLevelListView.setVisibility(View.GONE);
                     binding.settingButton.setVisibility(View.GONE);
                     binding.allLevelBinding.wordCardLayout.setVisibility(View.VISIBLE);
-                    binding.allLevelBinding.wordCardEmptyText.setText("暂无数据");
+                    // Tapping the card loads again, so the text hints at a refresh.
+                    binding.allLevelBinding.wordCardEmptyText.setText("暂无数据，点击刷新");
                 }
                 // The dialog is hidden 200 ms after the views change, through a Handler bound to
                 // the looper of the thread that runs onNext.
@@ -137,7 +138,9 @@
                 binding.testImage.setVisibility(View.GONE);
                 binding.phaseAllLevelListView.setVisibility(View.GONE);
                 binding.allLevelBinding.wordCardLayout.setVisibility(View.VISIBLE);
-                binding.allLevelBinding.wordCardEmptyText.setText("暂无数据");
+                // A failed request is told apart from an empty result, and a tap on the card
+                // retries it.
+                binding.allLevelBinding.wordCardEmptyText.setText("加载失败，点击重试");
                 loadingDialogHide();
             }
         }, this);
@@ -209,6 +212,20 @@
             binding.searchButton.setVisibility(View.GONE);
         }
         binding.allLevelBinding.wordCardEmptyText.setText("暂无数据");
+        // Tapping the empty card retries the load, so an error or an empty answer is not a dead
+        // end until the next IndexHolder event arrives.
+        binding.allLevelBinding.wordCardLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Loads the list again from the empty card. Like the other network-bound taps, the tap is
+     * dropped when the network check returns true.
+     */
+    private void retryLoad() {
+        if (UserConfigHelper.checkNetworkAndToast()) {
+            return;
+        }
+        loadPhaseList();
     }
 
     @Nullable
